Pulling to refresh on the special-topic "more" list wipes the rows and resets the paging position before the request has even answered. If that refresh fails, the user is left with an empty list, and a later load-more asks for page 2 with no cursor. The visible rows and the paging position should change only when a new first page actually arrives.

Today the refresh listener sets lastId to "" and page to 1, clears the shared list, notifies the adapter and then calls loadData(page). So all state is thrown away up front. onSuccess appends records to the list, and onFail only closes the spinner and toasts. Nothing can bring the old rows back once a refresh fails. Take 30 rows from three pages, with page = 3 and lastId = "X". A failed refresh leaves an empty list, page = 1 and lastId = "". The next load-more then calls loadData(2) with an empty cursor and shows page 2 with page 1 missing above it. With the new behaviour the same failure leaves the 30 rows, page = 3 and lastId = "X", so load-more asks for page 4 after "X" as before.

The root cause is that the refresh uses the shared fields as its request arguments. It must reset them before loadData reads lastId. I want the request itself to choose its cursor. Inside loadData, page 1 always sends "" and any later page sends the current lastId. With that, the refresh can simply call loadData(1) without touching page or lastId. The first load in initData still calls loadData(page) with page at 1, so it sends the same empty cursor as today.

I considered passing the cursor as a second parameter. That would also change the initial call site. Deriving the cursor from the page number keeps every caller the same and matches the existing rule that 1 means the refresh path.

Clearing the stale rows still has to happen, but only on success. When page 1 comes back with records, the list is cleared just before addAll, and one notifyDataSetChanged covers both steps. page and lastId have already been overwritten from the response by then, as they already are. When page 1 comes back empty, the server says there is nothing. In that case the list is cleared and notified, and page and lastId go back to 1 and "" so no stale cursor survives. The spinner closes and the footer is marked no-more-data as before. On failure nothing is touched for any page, so I update the onFail comment to say that a failed refresh also keeps the list. I also rewrite the refresh listener comment and extend the loadData javadoc, because the listener comment's current wording about resetting before loadData would become false.

There is one edge case I leave alone. A load-more still in flight when a refresh starts can still append after the new page 1. That ordering problem already exists and needs a separate fix. A test should do three things. First, load two pages, then fail a refresh and check that the list size, page and the cursor of the next load-more are unchanged. Second, check that a successful refresh replaces the list with exactly the page-1 records. Third, check that an empty page-1 response leaves an empty list.

@@ -119,10 +119,12 @@
 
     /**
      * current decides which indicator to close: 1 means the refresh header, anything higher means
-     * the load-more footer.
+     * the load-more footer. Page 1 always starts from an empty cursor; later pages continue from
+     * lastId. Nothing on screen or in page/lastId changes until a response arrives.
      */
     private void loadData(final int current) {
-        ChannelImpl.loadSpecialMoreNews(topicId, lastId, channelId, current, provider, new ResultCallBack<PageBean<SpecialMoreNewsBean>>() {
+        String cursor = current == 1 ? "" : lastId;
+        ChannelImpl.loadSpecialMoreNews(topicId, cursor, channelId, current, provider, new ResultCallBack<PageBean<SpecialMoreNewsBean>>() {
             @Override
             public void onSuccess(PageBean<SpecialMoreNewsBean> result) {
                 if (result.getRecords().size() > 0) {
@@ -139,12 +141,21 @@
                     // cursor for the following request.
                     lastId = result.getRecords().get(result.getRecords().size() - 1).getContentId();
 
+                    if (current == 1) {
+                        // A fresh first page replaces whatever an earlier load left on screen.
+                        list.clear();
+                    }
                     list.addAll(result.getRecords());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty result on page 1 also closes the refresh spinner; either way the
-                    // footer is marked no-more-data and stops asking for more.
+                    // An empty result on page 1 empties the list, resets the cursor and closes the
+                    // refresh spinner; either way the footer is marked no-more-data and stops
+                    // asking for more.
                     if (current == 1) {
+                        page = 1;
+                        lastId = "";
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         vSmartRefresh.finishRefresh();
                     }
                     vSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -153,8 +164,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // page and lastId stay as they were, so retrying load-more requests the same page
-                // again; the throwable's message is shown as a toast.
+                // The list, page and lastId stay as they were, so a failed refresh keeps the rows
+                // on screen and retrying load-more requests the same page again; the throwable's
+                // message is shown as a toast.
                 if (current == 1) {
                     vSmartRefresh.finishRefresh();
                 } else {
@@ -188,15 +200,9 @@
             JumpHelper.openNewsDetail(self(), item.getContentId(), item.getItemType(), item.getContentType());
         });
 
-        vSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            // The cursor and page must be reset before loadData, which reads both; clearing the
-            // list first stops stale rows from staying above the new page 1.
-            lastId = "";
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            loadData(page);
-        });
+        // Page 1 ignores the current cursor, and the old rows, page and lastId are only replaced
+        // once page 1 arrives, so a failed refresh leaves the list and paging position intact.
+        vSmartRefresh.setOnRefreshListener(refreshLayout -> loadData(1));
 
         // Requests page + 1 without changing page; only a successful response moves page forward.
         vSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadData(page + 1));
